A live stream listing carries several per-format lists, but the strings received under `m3u8p` and `hds` cannot be read by any caller. A listing that fills only those two therefore looks as if it offered nothing to play. Picking a format also means checking each list for null and for emptiness by hand. Callers should be able to read every format's list, see which formats really have a stream, and get the first usable format from their own order of preference. Null or blank strings must not count as streams. Existing properties, parsing and comparison must stay as they are.

`LiveStreamList` has one nullable list of strings per format. `mpdp` is a public property with a private setter, which lets callers read it and leaves writing to Gson. `m3u8p` and `hds` carry a `@SerializedName` in the same way, yet both are declared `private var`. Gson fills them, the header comment says that `equals`, `hashCode` and `toString` cover them, and no caller can get at their contents except by picking apart the `toString` text.

The second gap is that the class never answers the question a player asks of it, namely which format it can use. Each list may be null because the key was absent, or empty because the server sent an empty array. Both mean the same to a player, but a caller has to test for each of them, list by list. `LiveInfoStreamMapper` takes a `LiveStreamList?`, so it is probably where such checks end up today, although I still have to confirm that.

Opening the two lists is the smallest step, and I do it in the style of `mpdp`: a public `var` with `private set`. The annotations and the types stay the same, so the JSON keys and the parsing do not change. That alone would leave callers with five separate nullable properties, so I also add a nested enum, `StreamFormat`, with one constant per list, and a `streams` function that maps a constant to its list. The `when` there is an expression without an `else` branch, so the compiler rejects a new constant until someone decides which list it belongs to.

For the choice itself I prefer a function that takes the caller's order, `firstAvailableFormat`, to a fixed ranking inside the model. The listing knows what the server offers, but it does not know what the device or the player can handle, and a built-in order would turn a playback policy into part of a data class. The function returns the format and not a string, because a caller has to know which kind of stream it got before it can build a source or decide which time stamp delta applies. The strings are then one call to `streams` away. `availableFormats` covers the other need, which is to see everything on offer without stating a preference.

Take a listing where `hls` is null, `mpd` is an empty list and `m3u8p` holds the single string "live.m3u8". At present a caller can read the null and the empty list, and the one usable entry is out of reach. With the new members, `firstAvailableFormat(HLS, MPD, M3U8P)` returns `M3U8P`, `streams(M3U8P)` returns the list with "live.m3u8", and `availableFormats` contains only `M3U8P`. If the caller asks for `HLS` and `MPD` only, the result is null, which says plainly that nothing it supports is there.

The elements need some care as well. The declared type is `List<String>`, but Gson does not enforce Kotlin's null safety, so a JSON null inside the array ends up as a null element. I therefore read the list as `List<String?>?` inside `streams` and drop nulls and blank strings there. For `hls` equal to ["", "a.m3u8"], `streams(HLS)` gives only "a.m3u8", and for [""] it gives an empty list, so that format is not reported as available. The raw properties are not filtered, so code that reads `mpdp` directly gets exactly what it gets now.

Because this is a Gson model, I want no new state in it. `availableFormats` has only a getter and therefore no backing field, so Gson has nothing extra to read or write, and equality does not need to learn about it. The price is that the lists are filtered again on every read, which is negligible for lists that should be short. Calling `firstAvailableFormat` with no arguments returns null, which is a reasonable answer to an empty preference.

The header comment has to change too. It speaks of private fields with no getter in the plural, and after this only `timeZone` fits that description. I leave `timeZone` private, because it has nothing to do with choosing a stream. The statement about comparison still holds for it, so I narrow the wording to that one field and mention the lookup by format.

Since the setters are private, tests should build their objects by parsing small JSON texts with Gson. They should pin down that each of the five keys is reached through its own constant, that an absent key and an empty array both give an empty result, and that null and blank elements are skipped. One test should pass the same two available formats in both orders and expect a different answer each time, which proves that the caller's order decides and not the order of the enum. `getStreamList` still returns a `Call<LiveStreamList>`, so the request side needs no change.

@@ -1,14 +1,26 @@
 /*
  * Gson model of a live stream listing: country, geo and timezone strings, per-format lists of
- * strings, an array of Item entries and three integer offsets in seconds. equals, hashCode and
- * toString cover all twelve fields, including private ones with no getter, so two lists differing
- * only in those still compare unequal.
+ * strings, an array of Item entries and three integer offsets in seconds. The per-format lists can
+ * be read directly or looked up by StreamFormat, which skips null and blank entries. equals,
+ * hashCode and toString cover all twelve fields, including the private timeZone, which has no
+ * getter, so two lists differing only in it still compare unequal.
  */
 package ru.welsavia.channelone.tv1player.api.entries
 
 import com.google.gson.annotations.SerializedName
 
 class LiveStreamList {
+  /**
+   * The stream formats a listing can offer, one for each per-format list.
+   */
+  enum class StreamFormat {
+    HLS,
+    MPD,
+    MPDP,
+    M3U8P,
+    HDS
+  }
+
   @SerializedName("timezone")
   private var timeZone: String? = null
   @SerializedName("country")
@@ -29,9 +41,11 @@
   var mpdp: List<String>? = null
     private set
   @SerializedName("m3u8p")
-  private var m3u8p: List<String>? = null
+  var m3u8p: List<String>? = null
+    private set
   @SerializedName("hds")
-  private var hds: List<String>? = null
+  var hds: List<String>? = null
+    private set
   @SerializedName("hls_airtime_minus_streamtime_sec")
   var hlsTimeStampDelta: Int? = null
     private set
@@ -41,6 +55,36 @@
   @SerializedName("target_client_timezone_sec")
   var clientTimezoneDelta: Int? = null
     private set
+
+  /**
+   * Formats with at least one stream, in the declaration order of [StreamFormat].
+   */
+  val availableFormats: List<StreamFormat>
+    // Computed on each read: a backing field would become part of the Gson model.
+    get() = StreamFormat.values().filter { streams(it).isNotEmpty() }
+
+  /**
+   * Streams listed for [format], in the order they were received. Null and blank entries are
+   * skipped; the result is empty if the format is missing from the listing.
+   */
+  fun streams(format: StreamFormat): List<String> {
+    // Gson does not enforce Kotlin null safety, so the elements may be null despite their type.
+    val listed: List<String?>? = when (format) {
+      StreamFormat.HLS -> hls
+      StreamFormat.MPD -> mpd
+      StreamFormat.MPDP -> mpdp
+      StreamFormat.M3U8P -> m3u8p
+      StreamFormat.HDS -> hds
+    }
+    return listed.orEmpty().filterNotNull().filter { it.isNotBlank() }
+  }
+
+  /**
+   * The first of the [preferred] formats that has a stream, or null if none of them has one.
+   */
+  fun firstAvailableFormat(vararg preferred: StreamFormat): StreamFormat? {
+    return preferred.firstOrNull { streams(it).isNotEmpty() }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
